When a serialization format announces that the elements of the mgen settings arrive strictly in declared order, deserialization ignores that answer and still asks for element indexes one at a time. A format that relies on ordered reading may have no useful index to give, so the two nullable flags may not be readable from it at all. We want ordered formats to be read in order, with both flags counted as present and no index requests. Formats that look elements up by index must decode exactly as today, and the encoded output must not change.

The weak point is a single statement in deserialize. It calls beginStructure.decodeSequentially() and throws the boolean away. Whatever the decoder answers, the code then enters a while loop that calls decodeElementIndex until it returns -1. So the question is asked, but the answer never influences anything.

That answer is meaningful in kotlinx.serialization. A decoder that returns true promises that every element of the structure is there and can be read in descriptor order, without the caller asking which one comes next. Compact formats with a fixed layout use it, because they store values by position and carry no names. Such a decoder may still implement decodeElementIndex, but it may also treat a call to it as a mistake, since it has already said that the caller need not make it. With the present loop, the first kind works with needless calls, and the second kind fails on the first pass.

Two inputs show the difference. Take an ordered input that holds true and then null. Today the loop depends on decodeElementIndex producing 0, then 1, then -1. If the decoder does that, the constructor gets mask 3, true and null; if it refuses index requests, nothing is decoded. With the answer respected, the code reads element 0 as true and element 1 as null, sets the mask to 3 and never asks for an index. The result is the same where today's route works, and there is now a result where it does not.

Now take a name-based input that contains only isShowInAccount with the value false. The decoder answers false to decodeSequentially, the loop gets index 1 and then -1, and the constructor receives mask 2, null and false. That must stay the same, so the loop survives as the other branch with its conditions intact: -1 ends it, 0 and 1 are read, and anything else raises UnknownFieldException with the index that was returned.

The mask needs some thought in the ordered branch. Each bit records that an element was read, not that its value is non-null; the loop already sets a bit for an explicit null. An ordered format has by definition supplied both elements, so both bits belong in the mask even if both values are null. Leaving it at 0 would tell the constructor that the flags were absent, which is a different statement. What the constructor does with the mask is outside this method, but it probably fills in defaults for missing elements, and I don't want to hand it a false picture.

I could try to get the same effect by leaving the loop alone and replacing decodeElementIndex with a local counter when the decoder is sequential. That mixes two protocols in one loop and leaves the end marker and the unknown-index check in a path where neither can happen. Two separate branches are easier to read: one is two reads and a mask, the other is the existing conversation with the decoder. Both still meet at the same endStructure call and the same constructor call, so the structure is closed before the object is built, as now.

Reading by position makes the element order a firmer contract than it was. In an index-driven format the number comes from the decoder; in an ordered one, the only thing that pairs a value with a flag is the order in which we read. Both flags are nullable Booleans, so swapping them would not fail, it would just put each value in the wrong property. That is why I want named indexes for the two elements, used by both decode branches, the presence bits and the encode calls, instead of another set of bare zeros and ones. The full mask can be derived from the same two indexes and comes out as 3.

The encoding side needs a look as well, because ordered reading assumes both elements were written. Today a null flag is skipped unless shouldEncodeElementDefault returns true for it. If an ordered encoder returned false there, its output would lack a value that the reader expects. I don't want to force nulls out in every case, since that would change the output of formats that currently omit them. The decision belongs to the encoder, and a positional format has to ask for defaults to be consistent with itself. So the conditions keep their meaning, and a short comment records that expectation next to them.

The comment in the static initializer also has to be corrected. It says that input may contain neither flag, one flag or both, which holds for index-driven input but not for an ordered format, where both are always there. The order of the two addElement calls becomes significant for readers too, and that is a good spot to say so. The class comment mentions only a decode loop, so it needs to describe the two ways of reading.

Callers should not have to do anything. AppConfigurationJsonSerializer passes the shared INSTANCE when it decodes and encodes its element 11, and it keeps receiving an MgenConfigJson through the same method. The signatures stay, and so do the element names and their optional marking. The new index and mask constants can be private, because nobody outside needs them.

One edge case is a decoder that claims sequential reading but whose data is truncated. It will then fail inside the element read, with whatever exception that format uses for a premature end. I think that is right: the promise was broken by the input, and returning a half-filled object with a full mask would hide it. Nothing in this class should catch that exception.

Tests should pin both routes with small fake decoders. One answers true to decodeSequentially, throws from decodeElementIndex and supplies true then null; the test expects those two values in the right properties, reads at indexes 0 and 1 in that order, and one endStructure call. Another answers false and returns only index 1, to confirm that a partial object still decodes with the first flag null. An unknown index such as 2 should still raise UnknownFieldException. A round trip through a positional format that asks for defaults, with different values in the two flags, would catch any swap between writing and reading.

@@ -2,9 +2,11 @@
  * Converts a configuration object with two nullable flags, isEnableRegistration and
  * isShowInAccount, to and from kotlinx.serialization formats. One shared instance owns a
  * descriptor built once when the class loads. Element indexes 0 and 1 from that descriptor are
- * shared by childSerializers, by the decode loop's presence bits and by the encode calls. Decoding
- * gathers the two values and a bitmask and passes them to the MgenConfigJson constructor, and
- * encoding leaves out null flags unless defaults are requested.
+ * shared by childSerializers, by both decode paths, by the presence bits and by the encode calls.
+ * Decoding reads both elements in descriptor order when the format guarantees that order, and asks
+ * for one index at a time otherwise. Either way it gathers the two values and a bitmask and passes
+ * them to the MgenConfigJson constructor. Encoding leaves out null flags unless defaults are
+ * requested.
  */
 package app.api.models;
 
@@ -26,9 +28,17 @@
     public static final MgenConfigJsonSerializer INSTANCE = new MgenConfigJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must follow the addElement order below.
+    private static final int ENABLE_REGISTRATION_INDEX = 0;
+    private static final int SHOW_IN_ACCOUNT_INDEX = 1;
+    // Presence mask for input that is known to carry both elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ENABLE_REGISTRATION_INDEX) | (1 << SHOW_IN_ACCOUNT_INDEX);
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MgenConfigJson", INSTANCE, 2);
-        // Both elements are marked optional, so input may contain neither flag, one flag or both.
+        // Both elements are marked optional, so input that is read by index may contain neither
+        // flag, one flag or both. Formats that are read in order always carry both, in the order
+        // in which they are added here.
         pluginGeneratedSerialDescriptor.addElement("isEnableRegistration", true);
         pluginGeneratedSerialDescriptor.addElement("isShowInAccount", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -57,29 +67,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Boolean bool = null;
         Boolean bool2 = null;
-        boolean z = true;
         // Bit 1 is set when isEnableRegistration was read and bit 2 when isShowInAccount was read;
         // an empty object leaves the mask at 0 and both values null.
         int i = 0;
-        while (z) {
-            int readIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (readIndex == -1) {
-                z = false;
-            } else if (readIndex == 0) {
-                // A value decoded as null still sets its bit, so an explicit null and an absent
-                // element give different masks (1 versus 0) with the same null value.
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                i |= 1;
-            } else if (readIndex != 1) {
-                // Only indexes 0 and 1 exist, so any other index except -1 raises
-                // UnknownFieldException.
-                throw new UnknownFieldException(readIndex);
-            } else {
-                bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool2);
-                i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no index
+            // is requested and both bits are set, even for null values.
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ENABLE_REGISTRATION_INDEX, BooleanSerializer.INSTANCE, bool);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, SHOW_IN_ACCOUNT_INDEX, BooleanSerializer.INSTANCE, bool2);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int readIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (readIndex == -1) {
+                    z = false;
+                } else if (readIndex == ENABLE_REGISTRATION_INDEX) {
+                    // A value decoded as null still sets its bit, so an explicit null and an absent
+                    // element give different masks (1 versus 0) with the same null value.
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ENABLE_REGISTRATION_INDEX, BooleanSerializer.INSTANCE, bool);
+                    i |= 1 << ENABLE_REGISTRATION_INDEX;
+                } else if (readIndex == SHOW_IN_ACCOUNT_INDEX) {
+                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, SHOW_IN_ACCOUNT_INDEX, BooleanSerializer.INSTANCE, bool2);
+                    i |= 1 << SHOW_IN_ACCOUNT_INDEX;
+                } else {
+                    // No other element exists, so any other index except -1 is unknown.
+                    throw new UnknownFieldException(readIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -94,12 +110,13 @@
         Intrinsics.checkNotNullParameter(mgenConfigJson, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Null elements are skipped unless the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || mgenConfigJson.isEnableRegistration != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, mgenConfigJson.isEnableRegistration);
+        // Null elements are skipped unless the encoder asks for defaults. A format that is read in
+        // order has to ask for them, because its reader expects both elements.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, ENABLE_REGISTRATION_INDEX) || mgenConfigJson.isEnableRegistration != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, ENABLE_REGISTRATION_INDEX, BooleanSerializer.INSTANCE, mgenConfigJson.isEnableRegistration);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || mgenConfigJson.isShowInAccount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, mgenConfigJson.isShowInAccount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, SHOW_IN_ACCOUNT_INDEX) || mgenConfigJson.isShowInAccount != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, SHOW_IN_ACCOUNT_INDEX, BooleanSerializer.INSTANCE, mgenConfigJson.isShowInAccount);
         }
         // The structure is closed even when neither flag was written, which produces an empty
         // object.
